The featured screen decides which story screen to open in two places: once for list rows and once for the header poster. Both carry the same four-way if/else chain over the story's subcategory, so a new subcategory or a changed target has to be edited twice and the copies can drift apart. I want that mapping written once, as data, with both taps taking their target screen and "story_uid" from it. The poster tap must still add "view_title". A story whose subcategory is missing should open the article screen like any other unknown value, not crash.

Today both the list's onItemClick and onFeatureImageClicked read the story's uid into an int and its subcategory into a String. Each then walks the same ladder: "article" opens ArticleActivity, "audio" opens AudioActivity, "video" opens VideoActivity, "book" opens AudioActivity, and anything else falls back to ArticleActivity. Each puts "story_uid" on the intent and starts it. The poster handler also adds "view_title" with "Featured Story". Apart from indentation and the outer-instance qualifier in the anonymous listener, the two ladders match line for line. The comment inside the listener exists only to explain the ladder.

This is awkward because the mapping is a lookup table written as control flow, and it is written twice. Adding a subcategory, or sending "book" somewhere other than the audio screen, means touching both copies and remembering that the poster copy has no comment. If someone updates only the list handler, a featured story opens one screen from its row and another from the poster. Nothing checks that the two stay in sync.

My plan is to express the mapping as a static Map from subcategory string to Class<?>, filled once in a static initializer, with a comment above it stating the fallback rule. One private method then builds the intent for a story. It looks up the subcategory, uses ArticleActivity when the lookup returns null, creates the intent with this activity as context, puts "story_uid", and returns it. The row tap becomes a single startActivity call on that intent. The poster tap takes the same intent, adds "view_title" and starts it. The code that differs between the two handlers is just the extra line, which is the real difference between them.

I also looked at moving the ladder as-is into a helper that returns the class. That removes the duplication but keeps the table disguised as branches, and adding a case still means another else-if. A switch on the string would read better, but string switches need Java 7 language support, and this code avoids even the diamond operator. A HashMap with explicit type arguments fits the style the file already uses, for example new ArrayList<Integer>(). Class<?> is enough for the value type, because Intent's constructor takes Class<?>, so I don't have to assume what the story activities extend.

One trap is the extra's type. The current code unboxes aStory.uid.get() into an int before calling putExtra, so the int overload is chosen. If I passed aStory.uid.get() straight in and it returns an Integer, overload resolution would prefer putExtra(String, Serializable), since that needs no unboxing. The extra would then be stored as a Serializable. A receiver that calls getIntExtra would still get the uid, because the stored value is still an Integer. Still, the helper keeps the explicit int local and passes that, as today. The subcategory still goes through aStory.subcategory.get(), as today.

The anonymous listener can call the private helper directly, because inner classes can reach the outer class's private members. Inside the helper, this is the activity, so the ClientActivity.this qualifier the listener used is no longer needed. The early return for the header row, where getTag gives null, stays in the listener ahead of the call. The helper therefore never sees a null story from that path.

The new code needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports. android.content.Intent stays in use because the helper and the poster handler both build intents. The javadoc on onFeatureImageClicked says it uses the same mapping as a row tap and also sends "view_title". That is now literally true, so it can stay. The explanatory comment inside the listener goes away with the ladder, and the comment on the map takes over its role.

For a story with subcategory "book" and uid 42, the current list tap reaches the fourth branch, builds an intent for AudioActivity and puts story_uid 42. With the map, get("book") returns AudioActivity.class, so the intent targets the same screen with the same int extra. A poster tap on the same story also gets view_title "Featured Story", exactly as before. For a subcategory "podcast", both versions fall through to ArticleActivity: today through the final else, afterwards because get returns null and the fallback applies.

One case changes, and the task asks for it. If subcategory.get() returns null, the current subcat.equals("article") throws a NullPointerException in either handler and the tap crashes the screen. HashMap accepts a null key in get and returns null, so the new code sends such a story to ArticleActivity, the same as any other unrecognized value. That matches the stated rule that unknown values open the article screen. I would rather accept this than add special code to keep the crash. A null uid would still fail on unboxing, as it does now.

Whatever else ClientActivity does stays the same: how it is reached through an Intent built with ClientActivity.class, the public onFeatureImageClicked signature that the poster's layout probably binds to by name, the extra keys and their values. The map is private and static, and the helper is private, so no other class can come to rely on them. The map is filled once per class load and never modified afterwards, so sharing it across instances is safe on the UI thread.

A test should pin the mapping from both entry points. For stories whose subcategory is "article", "audio", "video", "book" and something unlisted, a row tap should start an intent whose component is the expected activity, with "story_uid" readable through getIntExtra as the story's uid and no "view_title" extra. A poster tap on the header story should produce the same component and uid plus "view_title" set to "Featured Story". A story with a null subcategory should open ArticleActivity without throwing. The existing screen test already reaches ClientActivity, so these checks probably fit next to it.

Taken together, the code keeps its behaviour while the routing becomes one table that can be read at a glance. The next subcategory is a single put call, and the two taps can no longer drift apart. The only visible difference is that a missing subcategory opens the article screen instead of crashing.

@@ -21,12 +21,23 @@
 import com.orm.androrm.Filter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class ClientActivity extends MiddleManActivity {
+
+	/* Screen opened for each story subcategory; any value not listed here opens ArticleActivity. */
+	private static final Map<String, Class<?>> STORY_SCREENS = new HashMap<String, Class<?>>();
+	static {
+		STORY_SCREENS.put("article", ArticleActivity.class);
+		STORY_SCREENS.put("audio", AudioActivity.class);
+		STORY_SCREENS.put("video", VideoActivity.class);
+		STORY_SCREENS.put("book", AudioActivity.class);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,25 +90,7 @@
 				Story aStory = (Story) childView.getTag(R.id.TAG_STORY);
 				// the featured header row carries no story
 				if (aStory == null) return;
-				int uid = aStory.uid.get();
-				String subcat = aStory.subcategory.get();
-
-				Intent intent;
-				// "article" and any unknown value open ArticleActivity, "audio" and "book" both
-				// open AudioActivity, and "video" opens VideoActivity.
-				if (subcat.equals("article")){
-					intent = new Intent(ClientActivity.this, ArticleActivity.class);
-				} else if (subcat.equals("audio")) {
-					intent = new Intent(ClientActivity.this, AudioActivity.class);
-				} else if (subcat.equals("video")) {
-					intent = new Intent(ClientActivity.this, VideoActivity.class);
-				} else if (subcat.equals("book")) {
-					intent = new Intent(ClientActivity.this, AudioActivity.class);
-				} else {
-					intent = new Intent(ClientActivity.this, ArticleActivity.class);
-				}
-				intent.putExtra("story_uid", uid);
-				startActivity(intent);
+				startActivity(storyIntent(aStory));
 			}
     		
     	});
@@ -134,23 +127,23 @@
     public void onFeatureImageClicked(View v){
     	Story aStory = (Story)v.getTag(R.id.TAG_STORY);
 
-    	int uid = aStory.uid.get();
-		String subcat = aStory.subcategory.get();
-
-		Intent intent;
-		if (subcat.equals("article")){
-			intent = new Intent(this, ArticleActivity.class);
-		} else if (subcat.equals("audio")) {
-			intent = new Intent(this, AudioActivity.class);
-		} else if (subcat.equals("video")) {
-			intent = new Intent(this, VideoActivity.class);
-		} else if (subcat.equals("book")) {
-			intent = new Intent(this, AudioActivity.class);
-		} else {
-			intent = new Intent(this, ArticleActivity.class);
-		}
-		intent.putExtra("story_uid", uid);
+		Intent intent = storyIntent(aStory);
 		intent.putExtra("view_title", "Featured Story");
 		startActivity(intent);
     }
+
+	/**
+	 * Builds the intent that opens a story: the screen comes from STORY_SCREENS, with
+	 * ArticleActivity for any subcategory not listed there, and the uid is passed as "story_uid".
+	 */
+	private Intent storyIntent(Story aStory) {
+		int uid = aStory.uid.get();
+		Class<?> screen = STORY_SCREENS.get(aStory.subcategory.get());
+		if (screen == null) {
+			screen = ArticleActivity.class;
+		}
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("story_uid", uid);
+		return intent;
+	}
 }
